A trim path subscribes to its start, end and offset animations as soon as it is built, whether or not anything depends on it. A trim that no content listens to is therefore still called back for each of the three values while the animation plays, and each callback has nobody to reach. Please make such a trim cost nothing on that path. The animations must still be handed to the layer at construction, and anything registered through addListener must hear every later change as it does now. Code that puts listeners straight into the public list should no longer count on being notified.

The constructor creates the three progress animations, hands each to the layer, and then immediately calls addUpdateListener(this) on startProgress, endProgress and offsetProgress. The only purpose of those subscriptions, as the header comment says, is to pass a change on to listeners added through addListener. At construction the listeners list is a fresh, empty ArrayList, so at that point there is nobody to pass anything to. If no content ever registers, that stays true for the life of the object, yet the animations keep calling back.

This matters because the callbacks sit on the playback path. The layer probably advances its animations on every frame, and each one that moves probably notifies its update listeners. One idle callback is cheap, but it comes three times per trim, and a composition can hold many trims across repeated layers. The work is pure waste, and it is easy to avoid, because the moment when the subscriptions become useful is known exactly: it is the first call to addListener.

So I move the three addUpdateListener calls out of the constructor into a small private method and run it from addListener the first time it is called. The layer.addAnimation calls stay in the constructor, since the progress values have to advance whether or not anyone listens for changes. A check for an empty list at the top of the callback would be simpler, but it would save almost nothing, because the call itself is the cost. Subscribing each listener directly to the three animations would remove a hop, but it would bypass the public listeners list and could change the order in which things are told, so I leave the forwarding alone.

To remember whether the subscription has happened I use a boolean called subscribed and do not ask whether listeners is empty. The list is public, so something could clear it, and an emptiness test would then subscribe this object a second time and double every later notification. It could also be filled directly before addListener is called, and then the emptiness test would never subscribe at all. The flag only ever goes from false to true, so each animation gets this object at most once.

Order inside addListener matters a little. I subscribe before putting the listener into the list. Should an animation call back while it is being subscribed to, the first listener is not yet in the list and hears nothing, just as a callback during construction reaches an empty list today. Changes that happen before the first registration are lost in both versions. One case differs: if the first addListener call comes from inside another subscriber's callback on one of these animations, the late subscription touches that animation's own list mid-dispatch. Registration probably happens while the content tree is being built, before playback, but that is worth checking.

The other visible difference concerns the public listeners field. Code that adds to it directly, with addListener never called, hears changes today and would hear none afterwards. The header comment already names addListener as the way in, so I keep the field as it is and say so in a comment on the method. A search for direct adds should still be made first. The header comment also has to change, because it says the object subscribes itself as part of setting up.

Take a trim with no listeners and a frame in which all three values change. Assuming one callback per changed animation, it gets three callbacks under the present lines and none under the new ones. With two listeners added through addListener, the first call subscribes to the three animations and the second only appends, so the same frame gives three callbacks, each passed to both listeners, as now. A test should pin down that building a trim still hands three animations to the layer, that no update listener is attached before addListener, and that two registrations attach this object exactly once to each animation.

@@ -1,7 +1,8 @@
 /*
- * Turns a trim path's start, end and offset values into three float keyframe animations, hands
- * each to the layer, and subscribes itself to all three. A change in any of them is passed on to
- * every listener added through addListener, so content that depends on the trim can react. The
+ * Turns a trim path's start, end and offset values into three float keyframe animations and hands
+ * each to the layer. It subscribes itself to all three when the first listener is added through
+ * addListener; until then the animations run without calling back here. From then on a change in
+ * any of them is passed on to every listener, so content that depends on the trim can react. The
  * hidden flag and trim type are copied once from the data when it is built.
  */
 package app.lottie.trim;
@@ -25,6 +26,10 @@
     public final FloatKeyframeAnimation offsetProgress;
     public final ArrayList<ValueChangeListener> listeners = new ArrayList<>();
 
+    // True once this content is subscribed to the three animations. It never goes back to false,
+    // so no animation is given this content twice, even if the list above is emptied.
+    private boolean subscribed;
+
     public TrimPathContent(AnimationContainer layer, TrimPathData trimPath) {
         this.hidden = trimPath.hidden;
         this.trimType = (ShapeTrimPath.Type) trimPath.type;
@@ -39,9 +44,8 @@
         layer.addAnimation(this.endProgress);
         layer.addAnimation(this.offsetProgress);
 
-        this.startProgress.addUpdateListener(this);
-        this.endProgress.addUpdateListener(this);
-        this.offsetProgress.addUpdateListener(this);
+        // No subscription yet: while nobody listens to this trim, every callback from the
+        // animations would be wasted work during playback. addListener subscribes when needed.
     }
 
     @Override
@@ -57,7 +61,23 @@
     public void setContents(List contentsBefore, List contentsAfter) {
     }
 
+    /**
+     * Adds a listener for changes of start, end or offset. Listeners have to come in through this
+     * method: one put straight into the list does not start the subscription to the animations.
+     */
     public final void addListener(ValueChangeListener listener) {
+        // Subscribe before the list is filled, so a callback made while subscribing does not
+        // reach the first listener.
+        if (!this.subscribed) {
+            this.subscribeToAnimations();
+        }
         this.listeners.add(listener);
     }
+
+    private void subscribeToAnimations() {
+        this.subscribed = true;
+        this.startProgress.addUpdateListener(this);
+        this.endProgress.addUpdateListener(this);
+        this.offsetProgress.addUpdateListener(this);
+    }
 }
